Camera recordings can stall because the script's output is never read while it runs

Each recording pass starts execute.sh and then waits for it to exit. Only after that does it read the script's standard output, and it never reads the error output at all. A recorder that logs steadily, especially to stderr, can fill the pipe. The script then blocks mid-recording, the pass never finishes, and no more segments for that camera are recorded or uploaded.

Both outputs should be consumed while the script runs, so that a pass takes only as long as the recording itself. This means the script's error output will now appear on System.err instead of being discarded.

The loop in run() is the path every camera takes for every segment during its daily window. It starts the script with Runtime.getRuntime().exec(execute_str) and calls p.waitFor() right away. Only after that returns does it wrap p.getInputStream() in a BufferedReader and print the lines. p.getErrorStream() is never touched. While the script runs, nothing in the JVM is reading either pipe.

That is the cause of the stall. A child process writing to a pipe that nobody reads blocks once the operating system's pipe buffer is full. Video recorders called from shell scripts commonly print progress continuously, and usually to stderr. A long enough recording can therefore fill the buffer. The script then stops inside its write call, waitFor never returns, and the camera thread sits there indefinitely. No further files are produced. Because of the order of the old lines, nothing that was produced is ever queued on ftpUploadServer either. Even short of a full stall, a writer that is blocked intermittently stretches each segment past time_record. That is time taken from the one loop that matters.

Take an example: 192.168.1.10 with time_record 600. Today, if the script's error output fills the pipe partway through those 600 seconds, the pass hangs. The log shows "IpCamera run ..." and then nothing more, and the .mp4 is never added to the upload queue. With the new lines, stderr lines go to System.err as they arrive and stdout lines go to System.out. The script finishes its 600 seconds, waitFor returns its exit code, and a zero still queues the file under the account number.

One alternative is to switch to ProcessBuilder with redirectErrorStream(true) and a single reader. But that changes how the command string is split into arguments. It would also mix the two streams into System.out. Inheriting the JVM's streams would likewise mean building the command differently. I want to keep exec(execute_str) exactly as it is, so the whitespace splitting the comment warns about stays the same. So I keep the call and add a small private helper that copies one stream to a PrintStream on a daemon thread. I use it for stderr. The camera thread itself reads stdout, as it already does, but now before waitFor instead of after. Reading stdout until EOF, then joining the stderr thread, then calling waitFor, means that by the time the exit code is checked both pipes are empty and closed. The daemon flag ensures that a stray helper never keeps the JVM alive. The helper closes its reader in a finally block, and the main path now closes its reader too, so stream handles do not pile up over thousands of passes.

The order of effects changes slightly. The output lines of a pass are now printed before the file is queued for upload, where today they are printed after. The upload is queued a moment later than before, once the streams report EOF. That is normally at the same time the script exits. If execute.sh left a background child that inherits its stdout, the read would wait for that child. However, the old code also read stdout until EOF, so that is not a new hazard. The exit-code rule is unchanged: only 0 queues the file.

The comment above waitFor says it "blocks until the script exits". That stops being the interesting part once the streams are read first, so I reword it to describe what happens after the script exits. I also add a short comment explaining why the streams are drained. The class Javadoc gains one sentence saying where the script's two outputs go, since stderr now shows up where it used to be silently lost. The DeleteConnection comment about stopping only after the current recording ends stays true. The new imports are IOException, InputStream and PrintStream.

An IOException while reading stdout still lands in the existing catch around the pass, as any exec failure does today. An IOException in the helper is printed from that thread and ends it, and the join then returns. I leave the hold logic, the file naming and check_time alone, because none of them bears on the stall.

A test should run a script that writes well beyond a pipe's capacity to stderr and then exits 0. It should check that the pass completes, that the file name is handed to the upload queue, and that the stdout lines are still echoed. A second case with a non-zero exit should confirm that nothing is queued.

@@ -1,7 +1,10 @@
 package ralrovia;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -11,7 +14,8 @@
  * time_record and a target path in file_src_folder. The file name is built from the account, the
  * IP and the start time. On exit code 0 the file is queued on the shared upload server, with the
  * account number as its folder. RalroVia uses load_flag to find which cameras the latest command
- * file still lists and stops the rest through DeleteConnection.
+ * file still lists and stops the rest through DeleteConnection. While the script runs, its standard
+ * output is echoed to System.out and its error output to System.err.
  */
 class IpCamera implements Runnable
 {
@@ -104,16 +108,21 @@
 						String execute_str = "sh ./execute.sh " + ip_address + " " + time_record + " " + RalroVia.server.file_src_folder + file_name;
 						System.out.println("IpCamera run " + ip_address + " " + time_record + " " + start_time + " " + stop_time + " " + execute_str);
 						Process p = Runtime.getRuntime().exec(execute_str);
-						// waitFor blocks until the script exits, and only a zero exit code queues
-						// the file for upload.
-						if(p.waitFor()==0)
-							RalroVia.server.ftpUploadServer.add(Integer.toString(account),file_name);
+						// Both output streams are drained while the script runs; an unread pipe
+						// fills up and makes the script block in the middle of a recording.
+						Thread err_drain = drainStream(p.getErrorStream(), System.err);
 						BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-						String line = "";			
+						String line = "";
 						while ((line = reader.readLine())!= null) 
 						{
 							System.out.println(line);
 						}
+						reader.close();
+						err_drain.join();
+						// waitFor returns the exit code once the script has exited, and only a
+						// zero exit code queues the file for upload.
+						if(p.waitFor()==0)
+							RalroVia.server.ftpUploadServer.add(Integer.toString(account),file_name);
 					}
 					else
 					{
@@ -126,6 +135,38 @@
 					e.printStackTrace();
 				}
 			}
+		}
+		// Copies one output stream of the script to the given console stream on a daemon thread,
+		// so the script never waits on a full pipe while the camera thread is busy.
+		private Thread drainStream(final InputStream in, final PrintStream out)
+		{
+			Thread t = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+					try
+					{
+						String line;
+						while ((line = reader.readLine())!= null)
+						{
+							out.println(line);
+						}
+					}
+					catch(IOException e)
+					{
+						e.printStackTrace();
+					}
+					finally
+					{
+						try { reader.close(); } catch(IOException e) {}
+					}
+				}
+			});
+			t.setDaemon(true);
+			t.start();
+			return t;
 		}
 		private void updateExecute()
 		{
